When a saved evaluation is loaded, option questions can come back with choices nobody made. A null or empty entry in a multiple-choice answer ends up in the display text and marks the question as answered, and an unanswered single-choice question still carries a selection of one blank entry. Blank values should count as no choice, so that unanswered questions restore as unanswered.

The options method builds two things from the saved value: a content string and a list of selected options. For type 5 it walks the array and appends every entry to both, whatever the entry holds. For the other types it wraps the single value in a list unconditionally. By the method's own description, hasValue follows whether the content text is non-empty. A blank entry is therefore not harmless: in the array case the separator alone makes the text non-empty, and in the single case the list claims a selection that does not exist.

Two inputs show it. With type 5 and the value [null], getString(j) gives null, and joining it with ";" yields the literal text "null;". The selection becomes a list holding null, and the question counts as answered. With [""] the text is ";", with the same outcome. After the change both give an empty text and an empty selection, so hasValue comes out false. The mixed value ["a","","b"] gives "a;;b;" and three selections today; it will give "a;b;" and two. For a single-choice question with no value, the selection is [null] today and becomes an empty list.

I want to test each entry at the point where it would be added, because that keeps the text and the list in step: an entry is in both or in neither. Deriving hasValue from the list size instead would not be enough, since [null] has size one, and the stray "null;" would still be there to display. Cleaning the joined string afterwards is worse, because a real option could be spelled "null". TextUtils.isEmpty is the right test, as it treats null and the empty string alike. I deliberately do not trim: an option made of spaces is odd, but it is still a value someone stored.

The trailing separator stays, since other code may depend on "a;b;" in that form. In the single-value branch I still assign text straight from the JSON, so a missing value leaves it null as before, and only the list changes. I prefer an empty list there to skipping setSelectedOptions, because it states plainly that nothing is chosen and matches what an empty type 5 array already produces. The one thing to check is whether any screen reads the first selected option without looking at hasValue or the size; it would get null today and would fail on an empty list. The comment above the method describes the one-element list that may hold null, so it has to be reworded too.

Tests should pin type 5 with [null], [""], ["a","","b"] and ["a","b"], the last proving that ordinary answers are unaffected. For a single-choice type they should cover a missing value, an empty string and a real one, checking the selection list and hasValue together each time.

@@ -119,9 +119,11 @@
 
     /**
      * Builds both a display string and a selection list. For type 5, the values ["a","b"] give the
-     * selection [a, b] and the content "a;b;", with a trailing separator. The other option types
-     * store their single value, which may be null, as a one-element list. hasValue follows whether
-     * the content text is non-empty, so an empty type-5 array leaves it false.
+     * selection [a, b] and the content "a;b;", with a trailing separator. Null and empty entries
+     * count as no choice and appear in neither. The other option types store their single value as
+     * a one-element list, or as an empty list when that value is null or empty. hasValue follows
+     * whether the content text is non-empty, so a type-5 array without a real choice leaves it
+     * false.
      */
     private void configureOptionsField(EvaluateTaskOptionsItem item,JSONObject jsonObject){
         String text = "";
@@ -135,15 +137,22 @@
                 List<String> values = new ArrayList<>();
                 for (int j = 0; j < valueArr.size(); j++){
                     String str = valueArr.getString(j);
-                    text += str + ";";
-                    values.add(str);
+                    // Joining a blank entry would leave "null;" or ";" in the content and make an
+                    // unanswered question look answered.
+                    if(!TextUtils.isEmpty(str)){
+                        text += str + ";";
+                        values.add(str);
+                    }
                 }
                 item.setSelectedOptions(values);
             }
         }else{
             text = jsonObject.getString("value");
             List<String> values = new ArrayList<>();
-            values.add(text);
+            // Without a stored value nothing is selected, so the list stays empty.
+            if(!TextUtils.isEmpty(text)){
+                values.add(text);
+            }
             item.setSelectedOptions(values);
         }
 
